When the company-info step goes wrong, the screen handles it badly. If the avatar upload fails, the loading indicator from the submit press can stay on screen. If the uploader reports success without a picture URL, the callback fails on the missing first entry. If the server rejects the step without a message, the user sees a blank error. If it answers success but sends no profile, a null is merged into the shared profile. Each of these should end in a clear, non-empty error on this screen, with loading dismissed, so the user can retry.

Submitting this step happens in two stages. First the avatar upload runs with the activity as its callback. Then its `onSuccess` sends the step-3 request as request 0, and `onNetworkSuccess` merges the returned profile and navigates. The error handling in these stages has gaps.

Take the upload failure first. `onError` turns the uploader's message straight into `onNetworkError(0, new ApiError(error))` and does nothing else. The loading indicator was shown by `showLoading(0)` before the upload started. The only `dismissLoading()` call I can point to is at the top of `onNetworkSuccess`, and its comment stresses that the failure path depends on it. An upload failure never reaches a network response, so the indicator probably stays up. The uploader's message may also be null or empty, which gives the user an error with no text.

Next, `onSuccess` reads `urls[0]` without looking at the array. If the uploader calls back with an empty array, this throws `ArrayIndexOutOfBoundsException` inside a callback: the step request is never sent and the loading indicator stays. A null array fails the same way. That is an upload that produced nothing, and it should be reported as an upload failure.

In `onNetworkSuccess` there are two more weak spots. When the server answers with a failure, `result.getMessage()` goes into the `ApiError` unchecked, so an empty message produces an empty error. When the server answers with success, `(Profile) result.getData()` goes into `mergeFrom` with no check that a profile actually came back. A null there probably breaks the merge, or the screen navigates on without the profile data that the next screen's `hasVips` check relies on.

My approach is one private helper that reports an error on a given request id. It uses the supplied message unless that message is empty, and a short fallback text otherwise. Every failure path calls it: the server failure, a success without a `Profile` payload, the upload error and the upload with no URL. `onError` and the no-URL guard in `onSuccess` also call `dismissLoading()` before reporting, because no network response will arrive to do it. `onNetworkSuccess` keeps its single `dismissLoading()` at the top, so it is not called twice on that path.

There are other options I could take. I could throw from `onSuccess` and let some outer handler catch it, but nothing in this class would show that to the user. I could also treat a success without a profile as plain success and skip the merge. But the navigation right after depends on `Profile.getInstance().hasVips()`, so moving on without the server's profile could send the user to the wrong screen. Keeping them here with an error that they can retry from is safer. For the fallback texts I use plain literals, because I can't rely on a suitable string resource being there. The empty check uses `android.text.TextUtils`, which needs one new import.

Some things stay deliberately the same. The request id stays 0 for upload errors. A non-empty server message is still shown as it is. An empty-string URL in `urls[0]` is still sent as the logo, because an avatar may be optional and I don't want to block that case. The success branch with a real profile, including `postEvent(11)`, and the skip path are not touched.

Two examples show the difference. With `urls` being `new String[0]`, the current `onSuccess` throws on `urls[0]` and the indicator stays up. With the change, loading is dismissed and request 0 fails with "Avatar upload returned no picture URL". With a result where `isSuccess()` is false and the message is "", the current code raises an `ApiError` with empty text. With the change, the error reads "Company info could not be saved". A test should cover these cases. It should check that a null error in `onError` gives "Avatar upload failed", and that a successful result with null data leaves `Profile` unmerged and does not navigate. It should also check that a failing result with the message "city required" still passes "city required" through unchanged.

@@ -10,6 +10,7 @@
 package yt.co.app.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -183,7 +184,7 @@
         // failure path also hides it.
         dismissLoading();
         ApiResult result = (ApiResult) respJson;
-        if (result.isSuccess()) {
+        if (result.isSuccess() && result.getData() instanceof Profile) {
             Profile.getInstance().mergeFrom((Profile) result.getData());
 
             // A completed step sets the KStepIgnore_3 preference to false, whereas the skip path
@@ -203,20 +204,30 @@
                 );
             }
 
+        } else if (result.isSuccess()) {
+            // The server accepted the step but sent no profile back, so there is nothing to merge
+            // and the user stays on this screen to retry.
+            reportStepError(id, null, "Company info was saved but no profile came back");
         } else {
             // A server-side failure takes the same error path as a network failure and carries the
-            // server's message.
-            onNetworkError(id, new ApiError(result.getMessage()));
+            // server's message, or a generic one when the server sent none.
+            reportStepError(id, result.getMessage(), "Company info could not be saved");
         }
 
     }
 
     /**
      * Only urls[0] becomes the logo URL; the other fields are read from the items by their tags
-     * when the upload completes.
+     * when the upload completes. An upload that yields no URL at all is reported as an error.
      */
     @Override
     public void onSuccess(String[] urls, String key) {
+        if (urls == null || urls.length == 0) {
+            // Without a logo URL the step request cannot be built, so the upload counts as failed.
+            dismissLoading();
+            reportStepError(0, null, "Avatar upload returned no picture URL");
+            return;
+        }
         //进行下一步网络请求
         executeRequest(0, ApiRequests.RegisterStepUpdater.builder()
                 .setLogoUrl(urls[0])
@@ -233,8 +244,18 @@
     @Override
     public void onError(String error) {
         // Upload failures are reported as an error of request 0, the same id that the step-3
-        // request uses.
-        onNetworkError(0, new ApiError(error));
+        // request uses. The loading indicator shown in onClick is dismissed here, since no network
+        // response will arrive to dismiss it.
+        dismissLoading();
+        reportStepError(0, error, "Avatar upload failed");
+    }
+
+    /**
+     * Reports a failure of this step on the given request id, using the fallback text when no
+     * message was supplied so that the user never sees an empty error.
+     */
+    private void reportStepError(int id, String message, String fallback) {
+        onNetworkError(id, new ApiError(TextUtils.isEmpty(message) ? fallback : message));
     }
 
     @Override
